Tapping apply on the filter screen without a connection closes the screen as if nothing had been changed. The chosen filters are dropped without a word and have to be picked again.

In that case the screen should stay open with the choices intact, show that it is waiting, and apply them by itself once the device is online, including when the user returns to the screen later. Tapping apply again should retry at once. Editing a filter, opening another screen from here or leaving must call the waiting off. Applying online, or with nothing changed, should behave as it does today.

The cause sits in one expression. `hasFilterChanges()` returns `filterModel.hasUnappliedChanges() && ConnectivityChecker.getInstance().isOnline(this)`, and its own comment admits that being offline counts as no change. `onConfirmClicked()` has only two branches on that answer, so "nothing to apply" and "cannot apply right now" end in the same plain `finish()`.

Take a user who has changed a filter and taps apply with no network. `hasUnappliedChanges()` is true and `isOnline` is false, so the condition is false and the screen finishes with no result set on that path. From the outside that looks the same as pressing close. With the same edits and a connection, the condition is true, `saveFilterJustApplied()` runs and the result goes back. The only difference is a network state the user may not know about.

So the first step is to make the two questions separate. `hasFilterChanges()` should answer only what its name says, and a second method should say whether a search can be sent. `onConfirmClicked()` then has three outcomes: no changes closes the screen, changes with a connection return the result, and changes without a connection are held. The offline user above now lands in the third branch, and `finish()` is not called. A user with no changes still gets `finish()`, online or offline.

The smallest fix would be to stay open when offline and do nothing else. I don't like that, because the apply button then looks broken: a tap has no visible effect, and the user has to guess when to try again. Returning the result anyway isn't better. The screen deliberately refuses to do that offline today, and the search page behind it would probably run a request that fails.

Instead I hold the confirmed apply and complete it when the connection comes back. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change, so a receiver registered at runtime is enough. That broadcast also reports lost connections, so the receiver does not trust its arrival. It asks `ConnectivityChecker` again, which keeps one definition of online for both the tap and the automatic completion.

The user needs to see that something is pending. A message would need a new string and its translations, which live outside this class, so I use a plain `ProgressBar` centred over the page through `addContentView`. It is not clickable, so the filters beneath it stay usable. I create it only on the first offline apply, since most visits never need it.

I leave the apply button itself alone. Its enabled state may be managed by the presenter or by `WindowHelper`, and two owners of one flag would be fragile. Leaving it active also gives a natural retry: a second tap runs `onConfirmClicked()` again, returns the result if the device is online by then, and otherwise holds an apply that is already held. Holding therefore has to be safe to repeat, with no second registration and no second spinner.

The waiting must end as soon as the confirmation no longer matches what the user is doing. `refreshFilters()` is the point where edited filters reach the result model, so it drops the held apply first. Otherwise a connection returning halfway through a new selection would send a set of filters nobody confirmed. The user simply taps apply again when the new selection is ready.

Opening another screen from here needs the same treatment, for a less obvious reason. When the user comes back, `onStart` runs before the activity result is delivered. A held apply could then complete and close this screen before a choice made on the other one arrives. Dropping it in `startActivityForResult` avoids that ordering problem. `finish()` drops it as well, which covers the close button and also the successful path, since `finishWithResult()` should end in `finish()` too.

The receiver should listen only while the screen is started. If it listened until the activity is destroyed, the filter screen could close itself while the user is in another app. So `onStop` unregisters it but keeps the apply held, and `onStart` registers it again and checks the connection directly. The direct check matters because the network may have returned while nothing was listening, and I would rather not depend on the last broadcast being replayed on registration.

Unregistering a receiver that is not registered throws, and here that is easy to reach: `onStop` unregisters, and a later `finish()` would try once more. A flag for the registration, separate from the flag for the held apply, makes both calls harmless. A broadcast already queued when the apply is dropped is harmless too, because completion first checks that something is still held.

All of this state belongs together, so I put it in one private inner class that is itself the receiver, rather than spreading flags over the activity. The field is initialised with the activity object, so an early `finish()` never meets a null. The constructor touches no context, which is another reason to create the spinner late. A held apply lives only as long as this activity instance; if the activity is recreated, the user has to confirm again.

`TabletFiltersActivity` extends this class and inherits the behaviour without a change of its own. Everything I add is private, apart from the `onStart` and `onStop` overrides, which call through to super. If the tablet class overrides either of them, it has to call super as well, which Android already demands. The screen that launches this one still gets either the changed params or no result. What differs is that, after an offline apply, the answer can come later.

Tests should pin the three outcomes of a tap: unchanged filters finish without a result whatever the network state, changed filters online return `RESULT_OK`, and changed filters offline leave the activity unfinished with the spinner showing. From the held state, a connectivity broadcast while still offline must do nothing, and one while online must return the result. An edit through `refreshFilters()`, or a launch of another activity, followed by an online broadcast must not finish the screen. A stop, a reconnect and a start must complete the apply, and a stop followed by `finish()` must not throw.

@@ -3,18 +3,28 @@
  * and map flag from the launching intent. It clears hotel-detail state from the search params,
  * fills in defaults for the current filters and picks the selected sort option. It then builds a
  * FilterModel that FilterPresenter and WindowHelper share. On apply, the model's filters and sort
- * are written into the result model; if something changed and the device is online, the new params
- * go back with RESULT_OK, otherwise the screen closes without setting a result here.
+ * are written into the result model. If nothing changed, the screen closes without setting a result
+ * here. If something changed and the device is online, the new params go back with RESULT_OK. If the
+ * device is offline, the screen stays open and PendingApply holds the apply until the connection
+ * returns or the user moves on.
  * refreshFilters keeps the result model and the toolbar's clear action in step while filters are
  * edited.
  */
 package com.norbevia.android.modules.search.result.filter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.norbevia.android.R;
 import com.norbevia.android.ui.common.IntentExtraKey;
@@ -64,6 +74,12 @@
     private FilterParams initialFilterParams;
     private SortOption initialSortOption;
 
+    /**
+     * Holds an apply confirmed without a connection. Created with the activity, so finish() can use
+     * it at any time.
+     */
+    private final PendingApply pendingApply = new PendingApply();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +107,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have returned while the screen was stopped and not listening.
+        pendingApply.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the apply held, but never lets the screen close itself in the background.
+        pendingApply.onScreenStopped();
+        super.onStop();
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // onStart runs before the launched screen's result is delivered, so an apply still held then
+        // could close this screen ahead of that result.
+        pendingApply.drop();
         super.startActivityForResult(intent, requestCode, options);
         // Uses the modal slide-out for leaving this screen whenever it launches another activity.
         overridePendingTransition(0, R.anim.activity_animation_modal_style_out);
@@ -99,6 +132,8 @@
 
     @Override
     public void finish() {
+        // Leaving by any path ends the waiting, including the path that returns the result.
+        pendingApply.drop();
         super.finish();
         // Matches the slide-in from onCreate, so every exit path animates the same way.
         overridePendingTransition(0, R.anim.activity_animation_modal_style_out);
@@ -110,6 +145,9 @@
     }
 
     public void refreshFilters() {
+        // A held apply was confirmed for the earlier selection, so a new edit needs a new
+        // confirmation.
+        pendingApply.drop();
         // The result model is updated before the toolbar so both reflect the same edited filters.
         applySearchParams();
         updateToolbarState();
@@ -176,7 +214,8 @@
         windowHelper.getApplyButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply may finish with or without a result, depending on onConfirmClicked.
+                // Apply may finish with or without a result, or keep the screen open while offline,
+                // depending on onConfirmClicked.
                 FiltersActivity.this.onConfirmClicked();
             }
         });
@@ -195,18 +234,31 @@
         // The result model is updated even when no change is reported and the screen simply
         // finishes.
         applySearchParams();
-        if (hasFilterChanges()) {
-            saveFilterJustApplied();
-            finishWithResult();
+        if (!hasFilterChanges()) {
+            finish();
+        } else if (isSearchPossible()) {
+            returnAppliedFilters();
         } else {
-            finish();
+            // Tapping apply again while waiting ends up here too, which is harmless.
+            pendingApply.hold();
         }
     }
 
 
     private boolean hasFilterChanges() {
-        // Being offline counts as no change, so apply then just closes the screen.
-        return filterModel.hasUnappliedChanges() && ConnectivityChecker.getInstance().isOnline(this);
+        return filterModel.hasUnappliedChanges();
+    }
+
+
+    private boolean isSearchPossible() {
+        // The filtered search needs the network, so the filters are only returned while online.
+        return ConnectivityChecker.getInstance().isOnline(this);
+    }
+
+
+    private void returnAppliedFilters() {
+        saveFilterJustApplied();
+        finishWithResult();
     }
 
 
@@ -256,4 +308,85 @@
         searchParams.setSearchParams(searchResultModel.getSearchParams());
     }
 
+
+    /**
+     * An apply that was confirmed while the device was offline. It goes through once the connection
+     * returns, and is dropped when the user edits a filter, opens another screen or leaves. The
+     * receiver is registered only while an apply is held and the screen is started.
+     */
+    private class PendingApply extends BroadcastReceiver {
+
+        private boolean held;
+        /**
+         * Tracks the registration, because unregistering a receiver twice throws.
+         */
+        private boolean listening;
+        /**
+         * Created on the first offline apply, since most visits never need it.
+         */
+        private View indicator;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports lost connections as well, so the state is checked again.
+            completeIfPossible();
+        }
+
+        private void hold() {
+            held = true;
+            showIndicator();
+            startListening();
+        }
+
+        private void drop() {
+            if (held) {
+                held = false;
+                stopListening();
+                indicator.setVisibility(View.GONE);
+            }
+        }
+
+        private void onScreenStarted() {
+            if (held) {
+                startListening();
+                completeIfPossible();
+            }
+        }
+
+        private void onScreenStopped() {
+            stopListening();
+        }
+
+        private void completeIfPossible() {
+            // A broadcast that was already queued can still arrive after the apply was dropped.
+            if (held && isSearchPossible()) {
+                returnAppliedFilters();
+            }
+        }
+
+        private void startListening() {
+            if (!listening) {
+                registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                listening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                unregisterReceiver(this);
+                listening = false;
+            }
+        }
+
+        private void showIndicator() {
+            if (indicator == null) {
+                indicator = new ProgressBar(FiltersActivity.this);
+                // Lies over the page without taking touches, so the filters stay usable.
+                addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
